In the tempo dialog, the mixer only hears a bar's value when a drag starts. Wherever the finger ends up, that final speed or pitch is never sent, so the user keeps hearing the old setting while the bar shows a new one, and Save can close on a value the mixer never received. The preview should match the bar once a drag ends, and Save should leave the mixer on exactly what both bars show, even after the screen is recreated mid-adjustment. Resets, reverting on close and the preview on press should keep working as they do.

The dialog exists so that someone can move a bar, listen, and decide. At present the only drag callback that talks to AudioMixerActivity is onStartTrackingTouch. It reads the bar, converts the progress and calls setSpeed or setPitch. The comment there says so outright: the activity receives the value when a drag starts, and onProgressChanged only updates the label.

That leaves a hole at the other end of the gesture. onTrackingStopped only deals with the container's intercept flag and sends nothing. The position the user settles on is therefore not previewed until the same bar is pressed again, and at that point the mixer receives what was chosen one gesture earlier. The preview always lags by a drag.

Take a dialog opened at speed 1.0, where the bar sits at progress 900, and a drag to progress 1400. Today the press sends 900 × 4.9 / 4900 + 0.1, which is 1.0, and the release sends nothing, so the mixer stays at 1.0 while the bar stands for 1.5. With the new code the press still sends 1.0, and the release sees 1400 against a last previewed 900 and sends 1.5.

Pitch has the same fault. Opening at 0 puts the bar at progress 12. Dragging down to 9 currently sends 12 - 12, so 0, and then stops. Afterwards the release finds 9 against 12 and sends -3. If the user presses Save at that point, the bar, the mixer and the kept setting all agree, which is the whole purpose of the dialog.

The obvious alternative is to send from onProgressChanged. I don't want that. The speed bar has 4900 steps, so one sweep could produce a flood of setSpeed calls, and each probably does real work in the player. That callback probably also fires for setProgress calls made in code, so simply opening the dialog could start talking to the mixer. The end of the drag is the natural moment: one gesture, one settled value.

onTrackingStopped receives no bar, so it cannot tell which one was released. I could remember the bar from the start callback, but comparing positions is simpler and covers more. The dialog keeps the last progress sent for each bar, and previewMovedBars sends whichever bar differs from its record. A press that never moves produces no second call, and releasing one bar does not resend the other when that one is already in step.

The records start from the progress values derived from the opening speed and pitch, not from anything sent. This matters for an opening speed that does not fall on a step, such as 1.23456. It rounds to progress 1135, which maps back to about 1.235. Because the bar and its record both hold 1135, merely touching the pitch bar does not nudge the speed to the rounded figure.

Save needs its own catch-up. A drag can probably end without the stop callback, for instance if a parent view takes over the gesture, and then a bar would be ahead of the mixer when the button is pressed. Calling previewMovedBars in the save branch closes that gap. In the ordinary case both records already match, so Save sends nothing extra.

The position of that call within the branch is deliberate. The pending snapshot is probably produced by the activity when it applies a new speed or pitch, so the catch-up must come before the snapshot is moved into history. Doing it afterwards could leave a fresh snapshot behind while an older one is recorded. The comparison against the opening values remains the test for whether anything goes into history.

Recreation is the awkward case. The bars come back from currentSpeed and currentPitch, but if the records fell back to the opening values they could be wrong in a quiet way. Suppose the mixer was last given 1.5, the finger has dragged back to the opening 1.0, and the screen rotates before the release. Bar and record would both say 900, and Save would send nothing. Storing the last previewed positions next to the bar positions keeps the mismatch visible, so Save sends 1.0. If the new keys are absent, the opening positions serve as defaults.

The reset buttons already call the activity directly, and they have to update the record too. Otherwise a reset from 1400 would leave 1400 on record, and the next release or Save would send the default a second time. Passing the sign progress through previewSpeed does both jobs. Progress 900 gives exactly 1.0 in float arithmetic, the constant used today, and pitch progress 12 gives 0.

The close button needs nothing new. It does not set the saved flag, and any close that is not a save restores the opening values unless the activity is being recreated, so a value previewed at release is undone along with the rest. AudioMixerActivity creates the dialog with its no-argument constructor, which is untouched, and the arguments are read as before.

One thing nearby I leave alone. The container is told false when tracking starts and true when it stops, which is the reverse of what I would expect for shielding a drag. It still has to be checked at which moments the seek bar really fires these two callbacks. The comparison holds up either way: if the callback that carries the bar arrived at the release, it would send the final position, and the other would find nothing to do.

A test should open at 1.0, press, move to 1400, stop, and expect setSpeed with 1.0 and then 1.5. It should check that a press without movement sends one value, that Save without a stop callback still delivers the bar's position before history is touched, and that reset followed by Save sends the default once. A recreation test should preview 1400, move the bar to 900, restore from the saved bundle, press Save and expect 1.0. Another should confirm that closing restores the opening pair after a release has been previewed.

@@ -2,9 +2,11 @@
  * Adjusts playback speed and pitch for the audio mixer with two seek bars, previews the values on
  * AudioMixerActivity, and keeps or reverts them when the dialog closes. Opening values come from
  * the arguments and are clamped to 0.1–5.0 and -12–12, then stored as progress 0–4900 and 0–24.
- * Touch start pushes a bar's value to the activity, progress changes only refresh the labels, and
- * the reset buttons push the defaults. Save moves a pending mixer snapshot into history when a
- * value changed. Any other close restores the opening values unless the activity is only being
+ * Touch start pushes a bar's value to the activity, and the end of a drag pushes it again if the
+ * bar has moved since. Progress changes only refresh the labels, and the reset buttons push the
+ * defaults. Save first pushes any bar position the activity has not received yet, then moves a
+ * pending mixer snapshot into history when a value changed. Any other close restores the opening
+ * values unless the activity is only being
  * recreated.
  */
 package app.dialog2;
@@ -50,6 +52,12 @@
      * Set only by the close and save buttons; false makes onDismiss revert the activity.
      */
     public boolean saved;
+    /**
+     * Bar positions that the activity was last given, starting from the opening values. A bar that
+     * differs from its entry here still has to be previewed.
+     */
+    private int previewedSpeedProgress;
+    private int previewedPitchProgress;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +93,14 @@
         // For example, speed 1.5 gives round(1.4 × 1000) = 1400, and pitch -3 gives 9.
         int speedProgress = Math.round((speed - 0.1f) * 4900 / 4.9f);
         int pitchProgress = pitch + 12;
+        previewedSpeedProgress = speedProgress;
+        previewedPitchProgress = pitchProgress;
         // After recreation the bars resume where the user left them, while speed and pitch still
         // hold the opening values for the revert.
         if (savedInstanceState != null) {
+            // Read first, while speedProgress and pitchProgress are still the opening positions.
+            previewedSpeedProgress = savedInstanceState.getInt("previewedSpeed", speedProgress);
+            previewedPitchProgress = savedInstanceState.getInt("previewedPitch", pitchProgress);
             speedProgress = savedInstanceState.getInt("currentSpeed", speedProgress);
             pitchProgress = savedInstanceState.getInt("currentPitch", pitchProgress);
         }
@@ -102,17 +115,11 @@
             container.requestDisallowInterceptTouchEvent(false);
         }
         if (speedSeekBar == baseSeekBar) {
-            // The activity receives the bar's value when a drag starts; onProgressChanged only
-            // updates the label.
-            float currentSpeed = speedSeekBar.getProgress() * 4.9f / 4900.0f + 0.1f;
-            if (activity instanceof AudioMixerActivity) {
-                ((AudioMixerActivity) activity).setSpeed(currentSpeed);
-            }
+            // The activity receives the bar's value when a drag starts, and onTrackingStopped
+            // sends the position where it ends; onProgressChanged only updates the label.
+            previewSpeed(speedSeekBar.getProgress());
         } else if (pitchSeekBar == baseSeekBar) {
-            int currentPitch = pitchSeekBar.getProgress() - 12;
-            if (activity instanceof AudioMixerActivity) {
-                ((AudioMixerActivity) activity).setPitch(currentPitch);
-            }
+            previewPitch(pitchSeekBar.getProgress());
         }
     }
 
@@ -139,6 +146,9 @@
         if (container != null) {
             container.requestDisallowInterceptTouchEvent(true);
         }
+        // The callback does not say which bar was released, so both are compared with what the
+        // activity last received. A press without movement sends nothing more.
+        previewMovedBars();
     }
 
     @Override
@@ -178,24 +188,23 @@
             // onProgressChanged does not call the activity.
             if (speedSeekBar.getProgress() != defaultProgress) {
                 speedSeekBar.setProgress(defaultProgress);
-                if (activity instanceof AudioMixerActivity) {
-                    ((AudioMixerActivity) activity).setSpeed(1.0f);
-                }
+                previewSpeed(defaultProgress);
             }
         } else if (v.getId() == R.attr.reset_pitch) {
             int defaultProgress = pitchSeekBar.getSignProgress();
             // Same as the speed reset, with progress 12 as pitch 0.
             if (pitchSeekBar.getProgress() != defaultProgress) {
                 pitchSeekBar.setProgress(defaultProgress);
-                if (activity instanceof AudioMixerActivity) {
-                    ((AudioMixerActivity) activity).setPitch(0);
-                }
+                previewPitch(defaultProgress);
             }
         } else if (v.getId() == R.attr.close || v.getId() == R.attr.save) {
             // Close and save both dismiss the dialog, but only save sets the flag that keeps the
             // previewed values.
             saved = v.getId() == R.attr.save;
             if (saved && speedSeekBar != null && pitchSeekBar != null) {
+                // A drag that was cut short can leave the activity behind the bars. It has to
+                // catch up before the pending snapshot is read below.
+                previewMovedBars();
                 // Compared against the opening values. Only a real change moves the pending
                 // segments into history, and the snapshot is then cleared so they are not added
                 // twice.
@@ -236,9 +245,47 @@
         // createContentView reads them after recreation.
         if (speedSeekBar != null) {
             outState.putInt("currentSpeed", speedSeekBar.getProgress());
+            // Kept apart from the bar position, because a drag may be under way right now.
+            outState.putInt("previewedSpeed", previewedSpeedProgress);
         }
         if (pitchSeekBar != null) {
             outState.putInt("currentPitch", pitchSeekBar.getProgress());
+            outState.putInt("previewedPitch", previewedPitchProgress);
+        }
+    }
+
+    /**
+     * Sends the speed at the given bar position to the activity and records the position.
+     */
+    private void previewSpeed(int progress) {
+        previewedSpeedProgress = progress;
+        if (activity instanceof AudioMixerActivity) {
+            ((AudioMixerActivity) activity).setSpeed(progress * 4.9f / 4900.0f + 0.1f);
+        }
+    }
+
+    /**
+     * Sends the pitch at the given bar position to the activity and records the position.
+     */
+    private void previewPitch(int progress) {
+        previewedPitchProgress = progress;
+        if (activity instanceof AudioMixerActivity) {
+            ((AudioMixerActivity) activity).setPitch(progress - 12);
+        }
+    }
+
+    /**
+     * Previews each bar whose position differs from the one the activity last received. A bar that
+     * has not moved is left out, so an opening speed between two steps is not rounded.
+     */
+    private void previewMovedBars() {
+        int speedProgress = speedSeekBar.getProgress();
+        if (speedProgress != previewedSpeedProgress) {
+            previewSpeed(speedProgress);
+        }
+        int pitchProgress = pitchSeekBar.getProgress();
+        if (pitchProgress != previewedPitchProgress) {
+            previewPitch(pitchProgress);
         }
     }
 }
